A factory for the Calendar kind answers only for Calendar and GregorianCalendar themselves, and one for any other kind only for Number itself. An application with its own Calendar subclass, or one that wants its number adapter used for Integer, gets null and cannot reuse the adapter it already has. Let whoever creates a factory name further exact types it should answer for. Types that do not belong to the factory's kind should be refused at creation with an IllegalArgumentException. The Calendar kind's text description should list the further types. Factories created as today must behave exactly as before.

The matching in zza is by class identity. For kind 0 it returns the adapter when the raw type is Calendar.class or GregorianCalendar.class, and null otherwise. For every other kind it returns the adapter only for Number.class. The comments say this openly, so the strictness is deliberate. What is missing is a way for the person building the factory to widen it, because the two-argument constructor takes only the adapter and the kind.

Take a class FiscalCalendar that extends GregorianCalendar, and a factory built with kind 0. A request for FiscalCalendar fails both identity checks and gets null, although the stored adapter could probably write such a value without trouble. Likewise a factory of kind 1 returns null for Integer.class. The only way round this is a second factory class that wraps the same adapter, which is a lot of ceremony for one more type.

The obvious shortcut is to replace the identity checks with isAssignableFrom, either always or behind a boolean. Doing it always would change results for existing factories, which I must not do. A boolean is still too broad: for the number kind it would claim Integer, Double, BigDecimal and everything else at once. There is also the reading side. An adapter probably creates one particular class when it reads, so handing it out for every subclass could put the wrong object into a field. Naming exact types keeps that decision with the caller, who knows what the adapter can do, and it keeps the identity style of zza.

So I add a constructor that takes the adapter, the kind and any number of extra classes, and let the existing constructor delegate to it with an empty array. A call with two arguments still resolves to the two-argument constructor, since Java prefers a fixed-arity match over a varargs one. The array is copied, so a caller who later alters their own array cannot change what the factory serves. The constructor comment warns that the adapter must be able to produce the named types wherever they are read.

A type from the wrong family is a plain mistake, and the constructor is the best place to catch it. With kind 0 the base is Calendar, otherwise Number, and each extra type must be assignable to that base. Kind 0 with Integer.class therefore throws IllegalArgumentException with the text "java.lang.Integer is not a java.util.Calendar". The primitive int.class is refused for the number kind too, because it is not assignable to Number. Naming the base type itself passes and is merely redundant.

With the new constructor, kind 0 and FiscalCalendar.class, a request for FiscalCalendar gets the adapter, while some other Calendar subclass still gets null. With kind 1 and Integer.class, Integer gets the adapter and Double still gets null. The casts to CalendarAdapter and zzyv stay in their branches, so an adapter that does not fit its kind fails there just as it does now. With an empty array the extra check is always false, and both branches give their present results.

The Calendar description prints the served types after "type=", so leaving the extras out would make it misleading. I append each one as a plus sign and the class name, before the adapter part. For the example, with FiscalCalendar in the default package, it begins "Factory[type=java.util.Calendar+java.util.GregorianCalendar+FiscalCalendar,adapter=". Without extras the loop does nothing and the text is unchanged. I leave the builder's initial size alone, because a StringBuilder grows when needed and the extras are rare. The other kinds keep their inherited description, since widening that is a separate matter.

Tests should pin the two-argument form first: Calendar and GregorianCalendar match, a subclass gets null, Number matches and Integer gets null. Then they should cover a named extra for each kind, an unnamed sibling type that still gets null, the refusal of a type from the wrong family, the description with and without extras, and a caller's array altered after construction. The comments that say only the built-in types match also need rewording, as they would otherwise be false for a widened factory.

@@ -1,7 +1,7 @@
 /*
  * Wraps one stored adapter and returns it from zza only when the requested raw type fits the
- * factory's kind; otherwise zza returns null. toString gives a custom description only for the
- * Calendar kind.
+ * factory's kind or is one of its extra types; otherwise zza returns null. toString gives a
+ * custom description only for the Calendar kind.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** Adapter factory: kind 0 serves Calendar types, any other kind serves Number. */
+/**
+ * Adapter factory: kind 0 serves Calendar types, any other kind serves Number. Further subclasses
+ * of either can be named at construction.
+ */
 public final class JsonTypeAdapterFactory implements zzwd {
     /**
      * The adapter's runtime class must fit kind: a CalendarAdapter for kind 0 and a zzyv for any
@@ -23,9 +26,37 @@
     public final zzwc adapter;
     public final int kind;
 
+    /** Raw types served besides those built into the kind. */
+    private final Class<?>[] extraTypes;
+
     public JsonTypeAdapterFactory(zzwc adapter, int kind) {
+        this(adapter, kind, new Class<?>[0]);
+    }
+
+    /**
+     * Also serves each of extraTypes, matched exactly. They must be Calendar types for kind 0 and
+     * Number types for any other kind. Where such a type is read and not only written, the adapter
+     * must be able to produce it.
+     */
+    public JsonTypeAdapterFactory(zzwc adapter, int kind, Class<?>... extraTypes) {
+        Class<?> baseType = kind == 0 ? Calendar.class : Number.class;
+        for (Class<?> extraType : extraTypes) {
+            if (!baseType.isAssignableFrom(extraType)) {
+                throw new IllegalArgumentException(extraType.getName() + " is not a " + baseType.getName());
+            }
+        }
         this.kind = kind;
         this.adapter = adapter;
+        this.extraTypes = extraTypes.clone();
+    }
+
+    private boolean isExtraType(Class<?> rawType) {
+        for (Class<?> extraType : this.extraTypes) {
+            if (rawType == extraType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,9 +73,13 @@
                 // "]".
                 StringBuilder sb = new StringBuilder(StringSizes.sum(name.length(), 14, name2.length(), 9, valueOf.length()) + 1);
                 StringConcat.appendAll(sb, "Factory[type=", name, "+", name2);
+                // Extra types are not part of the presized length; the builder grows for them.
+                for (Class<?> extraType : this.extraTypes) {
+                    sb.append("+").append(extraType.getName());
+                }
                 // Produces text of the form
                 // Factory[type=java.util.Calendar+java.util.GregorianCalendar,adapter=<adapter
-                // text>].
+                // text>], with "+" and the class name of each extra type before ",adapter=".
                 return StringConcat.appendToString(sb, ",adapter=", valueOf, "]");
             default:
                 return super.toString();
@@ -56,15 +91,16 @@
         switch (this.kind) {
             case 0:
                 Class rawType = typeToken.zza();
-                // Compares by class identity, so only Calendar and GregorianCalendar themselves
-                // match. Any other Calendar subclass gets null.
-                if (rawType == Calendar.class || rawType == GregorianCalendar.class) {
+                // Compares by class identity, so only Calendar, GregorianCalendar and the extra
+                // types themselves match. Any other Calendar subclass gets null.
+                if (rawType == Calendar.class || rawType == GregorianCalendar.class || isExtraType(rawType)) {
                     return (CalendarAdapter) this.adapter;
                 }
                 return null;
             default:
-                // Only Number itself matches: a request for Integer or Double returns null.
-                if (typeToken.zza() == Number.class) {
+                // Only Number itself and the extra types match: a request for Integer or Double
+                // returns null unless it was named as an extra type.
+                if (typeToken.zza() == Number.class || isExtraType(typeToken.zza())) {
                     return (zzyv) this.adapter;
                 }
                 return null;
